When a request fails with an HTTP error and the body does not name an API error, the HTTP status is thrown away. A 401 or 503 with an empty, unreadable or code-less body comes out as a generic UNEXPECTED_RESPONSE. A body that parses but carries no error code makes the factory return null for a failed response. In both cases callers get no useful resolve strategy.

Failed responses should fall back to the HTTP status: 401 treated as not authorised, common 5xx statuses as an internal error. Other statuses keep today's generic type, and a failed response should never yield null.

Today createError(Response) takes any non-successful response through a chain of early exits. A missing error body or an empty string gives UNEXPECTED_RESPONSE for both type and code. An IOException or JsonSyntaxException while reading or parsing also gives UNEXPECTED_RESPONSE. A URL containing neither "v5" nor "v6" falls through to UNKNOWN. None of these exits ever looks at response.code(). The HTTP status is the one piece of information a failed response always carries, and it is discarded exactly when the body has nothing better to offer.

There is a second, quieter hole. After parsing, both version branches return createError(apiResponse, extraInfo) directly. That overload returns null when the body holds no error: a v5 body with code -1, no errors and no exception, or a v6 body with an empty string code. It also returns null when the parsed object is itself null. For a successful HTTP status, null correctly means "no error". For a failed status, RetrofitCallback hands whatever it gets to notifyRequestFailed, so a 4xx or 5xx can be reported as a failure with no error object at all.

So the new behaviour is an HTTP status fallback. I keep it as a static table, like the other code tables in this class. It maps a status to an error type: 401 to ApiError.NOT_AUTHORIZED, and 500, 502, 503 and 504 to ApiError.INTERNAL_ERROR. Both constants are already used in getResolveErrorStrategy, so the types and their strategies exist. A small private helper takes the status, a fallback type and the extra info. It picks the mapped type when the status is listed and the fallback otherwise, then goes through createError(int, int, extraInfo). That way the blocking flag and resolve strategy are derived exactly as for every other error.

The fallback argument is what keeps the change narrow. Every exit that used to return UNEXPECTED_RESPONSE passes UNEXPECTED_RESPONSE as the fallback, and the URL-without-version exit passes UNKNOWN. An unlisted status such as 404 therefore behaves exactly as before on those paths. Only the five listed statuses change classification. The one place where an unlisted status changes result is the parsed-body-without-error case, which goes from null to UNEXPECTED_RESPONSE. I want that, because it matches what an empty body already gives.

I considered reusing the generic createError(possibleType, codeMap, extraInfo) with the status boxed as the key. That would keep the HTTP status as the error code, since that overload keeps the original integer whenever the key is an Integer. But the code field lives in the API's code space, and HTTP statuses collide with it. The v6 table already maps "photo_verification_its_me_album_is_empty" to 500 and "email_is_not_valid_for_deleting_account" to 403. An error with code 500 would then be ambiguous. So the helper repeats the type as the code, the same choice the v6 string path makes when there is no integer of its own.

The restructuring of the parse step matters for the null case. Instead of two separate returns inside the version branches, both branches assign to a single RetrofitResponse variable, and the neither-version case returns the UNKNOWN-fallback error in an else. After the if chain, the code calls createError(apiResponse, extraInfo) once. It returns the result when it is non-null and falls back to the status otherwise. Because every path inside the try and both catch blocks now returns, the trailing return after the try would be unreachable and must go. Its "neither prefix" comment moves into the else.

The status is read as response.code() just before the error-body check. By then response.raw() is known to be non-null, because the earlier guard returns UNKNOWN otherwise. Declaring it outside the try lets both catch blocks use it. The successful branch is untouched: a 2xx still goes through createError(response.body(), extraInfo) and may still return null, which is the "no error" answer there.

The Throwable entry point has a related exit. An HttpException whose response() is null currently becomes UNEXPECTED_RESPONSE. HttpException still knows its status through code(), so that exit goes through the same helper with UNEXPECTED_RESPONSE as the fallback. The normal case, where the response is present, still delegates to createError(response) and picks up the new behaviour there. The SSL and IOException checks after it keep their order.

Here are two concrete inputs. A 401 from a v6 URL with an empty error body gives type and code UNEXPECTED_RESPONSE today. isBlocking is true because UNEXPECTED_RESPONSE is in sBlockingErrors, and the strategy is null because the switch has no case for it. Under the new lines it gives type and code NOT_AUTHORIZED with a NotAuthorizedResolveErrorStrategy, and isBlocking becomes false. Second, a 503 from a v6 URL whose body parses to an empty string code returns null today. Under the new lines it becomes INTERNAL_ERROR with a ShowSnackbarStrategy, and the parsed response is still attached, since createError(RetrofitResponse, ...) stores it in extraInfo before checking anything.

The blocking flag change is the part a caller may notice most. ErrorEventDispatcher filters listeners registered only for blocking errors, and probably some screen reacts to UNEXPECTED_RESPONSE being blocking. A 500, 502, 503 or 504 with an unusable body will no longer reach those listeners, and a 401 will reach the not-authorised handling instead. That is the intent, but it is a real difference, and the task has to say that those statuses are reclassified.

Precedence stays as it is. A body that does name an error always wins over the status. For example, a 500 from a v5 URL whose body carries code 31 still gives type and code 31 from sApi5ErrorCodes. The status is only consulted when the body path produced nothing. Likewise, a v5 body flagged only by errors still gets -5, as before.

Comments have to follow. The class header lists the static tables, so it gains the HTTP status table. The javadoc of createError(Response) says a missing or empty body gives UNEXPECTED_RESPONSE, which becomes false for listed statuses, so it is rewritten to describe the fallback and to state that a failed response no longer yields null. The catch comment says read and parse failures "become UNEXPECTED_RESPONSE", so it needs the status qualification. The new table and helper each get a comment in the same style as their neighbours.

I leave HTTP_OK alone even though nothing reads it. Removing it is unrelated, and the success check already uses isSuccessful(). I also keep the table small on purpose. A 403 or 429 has no obvious counterpart among the existing types, and guessing one would just swap one vague classification for another.

A test should pin down several cases. A v6 401 with an empty body maps to NOT_AUTHORIZED and is not blocking. A v5 503 with a body the converter cannot read maps to INTERNAL_ERROR. A 404 with an empty body is still UNEXPECTED_RESPONSE and blocking. A failed response whose parsed body names no error returns a non-null UNEXPECTED_RESPONSE rather than null, and a 500 carrying a valid v5 code still reports that code. The existing cases built on Response.success and IOException keep their expectations, since neither path changes.

@@ -3,9 +3,10 @@
  * Throwable from a call, a Retrofit Response, or an already parsed response body. Each narrows its
  * input down and ends in createError(int type, int code, extraInfo), which builds the error with
  * its blocking flag and a freshly created resolve strategy. Server codes become error types
- * through static tables: integer codes for the v5 API, string codes for the v6 API, and a string
- * key table that only getApiExceptionKey reads. The instance holds no state of its own, since
- * every table is static and filled once in a static initialiser.
+ * through static tables: integer codes for the v5 API, string codes for the v6 API, HTTP status
+ * codes for failed responses whose body names no API error, and a string key table that only
+ * getApiExceptionKey reads. The instance holds no state of its own, since every table is static
+ * and filled once in a static initialiser.
  */
 package ru.lorrevio.client.v2.network.api.error;
 
@@ -183,6 +184,22 @@
         sApi6ErrorCodes.put("photo_verification_small_image", 502);
         sApi6ErrorCodes.put("photo_verification_wrong_proportions", 503);
         sApi6ErrorCodes.put("photo_verification_its_me_album_is_empty", 500);
+    }
+
+    /**
+     * Maps HTTP status codes to error types for a failed response that gives no API error of its
+     * own: no error body, an empty or unreadable one, a body without an error code, or a URL of
+     * neither API version. A status missing here falls back to the type that path gives on its
+     * own, UNEXPECTED_RESPONSE for body problems and UNKNOWN for an unrecognised URL.
+     */
+    private static final Map<Integer, Integer> sHttpStatusErrorTypes = new HashMap<>();
+
+    static {
+        sHttpStatusErrorTypes.put(401, ApiError.NOT_AUTHORIZED);
+        sHttpStatusErrorTypes.put(500, ApiError.INTERNAL_ERROR);
+        sHttpStatusErrorTypes.put(502, ApiError.INTERNAL_ERROR);
+        sHttpStatusErrorTypes.put(503, ApiError.INTERNAL_ERROR);
+        sHttpStatusErrorTypes.put(504, ApiError.INTERNAL_ERROR);
     }
 
     private static ApiErrorFactory sInstance;
@@ -368,9 +385,12 @@
     }
 
     /**
-     * A null response, or a missing or empty error body, gives UNEXPECTED_RESPONSE. A missing
-     * request or URL gives UNKNOWN. Otherwise the error body is parsed in the format chosen by the
-     * URL's API version.
+     * A null response gives UNEXPECTED_RESPONSE and a missing request or URL gives UNKNOWN.
+     * Otherwise the error body is parsed in the format chosen by the URL's API version. When the
+     * body is missing, empty, unreadable or names no API error, or the URL has neither version,
+     * the HTTP status decides the type through sHttpStatusErrorTypes, falling back to
+     * UNEXPECTED_RESPONSE, or UNKNOWN for the URL case, for a status not listed there. A failed
+     * response therefore never yields null.
      */
     public ApiError createError(Response<? extends RetrofitResponse> response) {
 
@@ -396,50 +416,57 @@
         }
 
         ResponseBody errorBody = response.errorBody();
+        int httpStatus = response.code();
         if (null == errorBody) {
-            return createError(ApiError.UNEXPECTED_RESPONSE, ApiError.UNEXPECTED_RESPONSE, extraInfo);
+            return createHttpStatusError(httpStatus, ApiError.UNEXPECTED_RESPONSE, extraInfo);
         }
         try {
             // Reading the body consumes it, which is why the v5 path wraps the saved string in a
             // new ResponseBody with the same content type instead of passing errorBody on.
             String errorStr = errorBody.string();
             if (TextUtils.isEmpty(errorStr)) {
-                return createError(ApiError.UNEXPECTED_RESPONSE, ApiError.UNEXPECTED_RESPONSE, extraInfo);
-            }
-
+                return createHttpStatusError(httpStatus, ApiError.UNEXPECTED_RESPONSE, extraInfo);
+            }
+
+            RetrofitResponse apiResponse;
             if (httpUrl.toString().contains(API_5_PREFIX)) {
 
-                RetrofitResponseApi5 apiResponse = ApiClientProvider
+                apiResponse = ApiClientProvider
                         .getInstance()
                         .getErrorConverter(Api5.class, RetrofitResponseApi5.class)
                         .convert(ResponseBody.create(errorBody.contentType(), errorStr));
 
-                return createError(apiResponse, extraInfo);
-
             } else if (httpUrl.toString().contains(API_6_PREFIX)) {
 
                 // v6 error bodies are parsed by a Gson instance, built on each call, with
                 // Api6ErrorDeserializer registered for RetrofitErrorResponse.
-                RetrofitErrorResponse apiResponse =
+                apiResponse =
                         new GsonBuilder()
                                 .registerTypeAdapter(RetrofitErrorResponse.class, new Api6ErrorDeserializer())
                                 .create()
                                 .fromJson(errorStr, RetrofitErrorResponse.class);
-                return createError(apiResponse, extraInfo);
-            }
+            } else {
+                // Reached when the URL contains neither the v5 nor the v6 prefix.
+                return createHttpStatusError(httpStatus, ApiError.UNKNOWN, extraInfo);
+            }
+
+            // A body that parses but names no API error makes createError return null; the status
+            // then decides, so a failed response is never reported without an error.
+            ApiError apiError = createError(apiResponse, extraInfo);
+            if (null != apiError) {
+                return apiError;
+            }
+            return createHttpStatusError(httpStatus, ApiError.UNEXPECTED_RESPONSE, extraInfo);
 
         } catch (IOException e) {
-            // A failed read and malformed JSON both become UNEXPECTED_RESPONSE after logging.
+            // A failed read and malformed JSON are both classified by the HTTP status after
+            // logging, with UNEXPECTED_RESPONSE for an unlisted status.
             LogHelper.e(TAG, e);
-            return createError(ApiError.UNEXPECTED_RESPONSE, ApiError.UNEXPECTED_RESPONSE, extraInfo);
+            return createHttpStatusError(httpStatus, ApiError.UNEXPECTED_RESPONSE, extraInfo);
         } catch (JsonSyntaxException e) {
             LogHelper.e(TAG, e);
-            return createError(ApiError.UNEXPECTED_RESPONSE, ApiError.UNEXPECTED_RESPONSE, extraInfo);
-        }
-
-
-        // Reached when the URL contains neither the v5 nor the v6 prefix.
-        return createError(ApiError.UNKNOWN, ApiError.UNKNOWN, extraInfo);
+            return createHttpStatusError(httpStatus, ApiError.UNEXPECTED_RESPONSE, extraInfo);
+        }
     }
 
     /**
@@ -453,12 +480,14 @@
         if (HttpException.class.isInstance(error)) {
             // An HTTP error that still has its response is classified from that response's body,
             // so the API's own code is used rather than a generic type.
-            Response response = ((HttpException) error).response();
+            HttpException httpException = (HttpException) error;
+            Response response = httpException.response();
             if (null != response) {
                 return createError(response);
             }
 
-            return createError(ApiError.UNEXPECTED_RESPONSE, ApiError.UNEXPECTED_RESPONSE, extraInfo);
+            // Without a response only the status code is left to classify the error.
+            return createHttpStatusError(httpException.code(), ApiError.UNEXPECTED_RESPONSE, extraInfo);
         }
         if (SSLHandshakeException.class.isInstance(error)) {
             return createError(ApiError.SSL_ERROR, ApiError.SSL_ERROR, extraInfo);
@@ -504,6 +533,19 @@
                 .build();
     }
 
+    /**
+     * Builds the error for a failed response from its HTTP status: a status listed in
+     * sHttpStatusErrorTypes gives its mapped type, any other gives fallbackType. The code repeats
+     * the type, as for v6 string codes, because the status itself would clash with API codes such
+     * as the v6 value 500.
+     */
+    private ApiError createHttpStatusError(int httpStatus, int fallbackType, AdditionalErrorInfo extraInfo) {
+        int errorType = sHttpStatusErrorTypes.containsKey(httpStatus)
+                ? sHttpStatusErrorTypes.get(httpStatus)
+                : fallbackType;
+        return createError(errorType, errorType, extraInfo);
+    }
+
     private ApiErrorFactory() {
 
     }
